The filter settings screen builds its keep-EXIF, quality and slider controls twice, once for the Basic filter type and once for Masking. The code that decides whether the empty-state placeholder goes above or below the list is also written out four times. Any adjustment to these controls has to be made in each copy, and it is easy for the two types to drift apart unnoticed. Each control sequence and the placeholder choice should have a single definition used by both types. What users see, the callbacks, and how the composition is keyed must stay exactly as they are today.

The settings area handles two filter types that have real controls, Basic and Masking. For each one, Content spells out the same run after the list: an ErrorBanner fed the keep-EXIF flag, an optional spacer, a QualityPicker, another spacer and a SliderFrame. Compared side by side, the two runs pass the same setters, the same option fields and the same trailing arguments to each control. The only differences are a few numbers and the local variable names.

Those numbers are easy to list. Basic builds its setKeepExif reference with byte 28 and its setQuality reference with byte 29, while Masking uses 25 and 26. The ActionHandler5 given to SliderFrame takes 3 for Basic and 4 for Masking. The optional spacer opens group -1160105658 or -1603474563 for Basic, and -1159892314 or -1596860899 for Masking. Everything else in the two runs is repetition, and that is the cause of the maintenance burden: a changed argument value for QualityPicker has to be remembered in two places, and nothing fails if one is missed.

The placeholder logic has the same problem on a smaller scale. Each type has one if/else before the surface and another after it, and all four have the same shape: open one key and invoke the placeholder, or open another key and do nothing, then close the group. The condition is inverted between the upper and the lower position, which is exactly the sort of detail that is easy to get wrong when copying.

I move the control run into a private OutputControls method and the placeholder choice into a private PlaceholderSlot method. Content keeps the type checks, the list surfaces and the template sheet. The surfaces stay where they are because their remembered callbacks are objects of different classes, EmptyStateHolder in one branch and CollageLayoutFive in the other. Folding those together would need more parameters than it saves.

It is tempting to drop the per-type numbers and use the Basic ones everywhere. I do not do that. The bytes handed to AdaptedOneArgRef and ActionHandler5 probably select behaviour inside those classes, and whether 25 and 28 are interchangeable would have to be checked there. Keeping the current pairing costs a handful of conditional expressions and leaves no doubt about which callback each type gets.

The group keys get the same treatment. The two types already sit in different outer groups, so shared inner keys would probably work, but the requirement is that keying does not move. OutputControls therefore takes a single masking flag and picks both the ids and the keys from it. One flag reads better at the call site than five loose numbers, and it puts every difference between the types in one body where they can be compared. PlaceholderSlot takes its two keys as arguments, because they differ by position as well as by type.

Neither helper opens a group of its own. This matters because the composer matches remembered values by position. If a helper wrapped its body in an extra group, the slot layout would change. Without one, the calls reach the composer in the same order as now: the rememberedValue for the keep-EXIF setter, the banner, the spacer group, the rememberedValue for the quality setter, the picker, the spacer, then the slider's remembered handler and the frame.

The test for rebuilding callbacks, (dirty & 0xe) == 4, is repeated for every remembered reference that captures the view model. Passing dirty into the helper would spread that bit encoding into a second method, so I evaluate it once, right after dirty is computed, as viewModelChanged, and pass the boolean. Since dirty is not reassigned afterwards, probably nowhere in the method, the value is the same at every point where it is used. The comment next to dirty talks about later checks of that expression, so it has to be reworded.

As an example, take i equal to 0. When the view model changes, dirty is 4, 4 & 0xe is 4, and each callback is rebuilt. When it does not change, dirty is 2, the mask gives 2, and a callback is rebuilt only if its slot holds ComposerCompanion.Empty. The new boolean is true in the first case and false in the second, so the pick-image action and the three control callbacks are refreshed at the same moments as before.

For the placeholder, take Masking with an empty list. The present code opens group -1602695843 above the surface and closes it with nothing inside, then below the surface opens -1159902700 and invokes the placeholder with 6. With the helper, the upper call passes show as false and opens the hidden key -1602695843, and the lower call passes show as true and opens -1159902700 before invoking the placeholder with 6. With one item in the list the roles swap: -1160078988 holds the placeholder above and -1597230915 is the empty group below.

The optional spacer behaves the same way for each type. With sliderSettings.enabled true, Basic opens -1160105658 and lays out an 8-unit spacer; with it false, Basic opens -1603474563 and lays out nothing. Both paths end with endReplaceGroup(false), so the helper can close the group once after the if/else rather than once in each arm. Whichever arm runs, exactly one start is matched by exactly one end.

I keep the repeated reads of viewModel.options() instead of taking a single local at the top of the helper. The present code deliberately fetches the options again before each control, and a comment explains that every control then sees the current object. Reading once would be tidier, but it could change what a later control sees, and that is outside what is wanted here. The keep-EXIF state is also still read just after the first options read.

For a caller nothing changes. Content keeps its signature, and both new methods are private. The restart block still captures viewModel and i and calls back in the same way, so a restarted pass goes through the same entry point. The header comment still describes the screen correctly, but I add a sentence saying that one helper composes the controls below the list for both types, since that is the first thing the next person changing a control needs to know.

A test worth having would compose both types with an empty and a non-empty list, and with slider settings enabled and disabled, and check that the placeholder appears exactly once, on the correct side of the list, and that the spacer follows the enabled flag. It should also change the keep-EXIF flag and the quality under each type and confirm that the matching view-model setter is called. Swapping in a new view model and repeating those interactions would pin down the rebuild condition, because a stale callback would still write to the old instance.

@@ -2,7 +2,8 @@
  * Composes the settings area of the filter screen for a FiltersViewModel inside a restartable
  * group. It reads the selected filter type. For Basic or Masking types that have a pending filter,
  * it lays out a list surface, an ErrorBanner fed the keep-EXIF flag, a QualityPicker and a
- * SliderFrame, each wired to view-model setters through remembered callbacks. A saveable boolean
+ * SliderFrame, each wired to view-model setters through remembered callbacks. The controls below
+ * the list are composed by one helper, OutputControls, for both types. A saveable boolean
  * state keyed by the selected type is read, and a setter for it is passed to the template creation
  * sheet, which is composed after the type-specific part for every type. When the composer skips,
  * the body is replaced by skipToGroupEnd, and the restart scope receives a block that captures the
@@ -27,9 +28,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-541988923);
         // The view-model bits become 4 when viewModel changed in this pass and 2 otherwise, then
-        // are OR'd with i. Later checks of (dirty & 0xe) == 4 rely on this encoding to rebuild
-        // callbacks that capture the view model.
+        // are OR'd with i. viewModelChanged relies on this encoding and decides when remembered
+        // callbacks that capture the view model are rebuilt.
         int dirty = (composerImpl.changed(viewModel) ? 4 : 2) | i;
+        final boolean viewModelChanged = (dirty & 0xe) == 4;
         // The body runs only when shouldExecute allows it, given bit 0 of dirty and whether its
         // low two bits differ from 2; otherwise the whole group is skipped.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
@@ -70,7 +72,7 @@
                     }
                     // Remembered view-model callbacks are recreated when the view model changes
                     Object rememberedPickAction = composerImpl.rememberedValue();
-                    if ((dirty & 0xe) == 4 || rememberedPickAction == ComposerCompanion.Empty) {
+                    if (viewModelChanged || rememberedPickAction == ComposerCompanion.Empty) {
                         rememberedPickAction = new DeferredAction7(0, viewModel, FiltersViewModel.class, "showPickImageFromUrisSheet", "showPickImageFromUrisSheet()V", 0, (byte) 10);
                         composerImpl.updateRememberedValue(rememberedPickAction);
                     }
@@ -78,15 +80,7 @@
                     // reference, which is rebuilt only when the view model changes or the slot is
                     // empty.
                     CountBadge.show(maxSelectionCount, (Function0) ((KFunction) rememberedPickAction), null, composerImpl, 0);
-                    // Each branch opens a group with its own key, and both share the single
-                    // endReplaceGroup below, so the two cases occupy distinct slots.
-                    if (!items.isEmpty()) {
-                        composerImpl.startReplaceGroup(-1160249836);
-                        emptyPlaceholder.invoke(composerImpl, Integer.valueOf(6));
-                    } else {
-                        composerImpl.startReplaceGroup(-1607992131);
-                    }
-                    composerImpl.endReplaceGroup(false);
+                    PlaceholderSlot(emptyPlaceholder, !items.isEmpty(), -1160249836, -1607992131, composerImpl);
                     // The surface's first argument is true exactly when there are filters to list.
                     Boolean value = !items.isEmpty();
                     Object rememberedValue = composerImpl.rememberedValue();
@@ -100,54 +94,8 @@
                     // and byte 1 in the Masking branch tell the two call sites apart.
                     Surface3.Surface(value, null, (Function1) rememberedValue, null, null, null, ComposableLambdas.composableLambda(-588110417, new FiltersSheetContent(viewModel, items, sheetVisible, (byte) 0), composerImpl), composerImpl, 1573248, 58);
                     ComposerSetters.Spacer(composerImpl, SizeModifiers.height(ModifierCompanion.INSTANCE, 8.0f));
-                    if (items.isEmpty()) {
-                        composerImpl.startReplaceGroup(-1160116044);
-                        emptyPlaceholder.invoke(composerImpl, Integer.valueOf(6));
-                    } else {
-                        composerImpl.startReplaceGroup(-1603844579);
-                    }
-                    composerImpl.endReplaceGroup(false);
-                    // sliderSettings is read again from options() before each control, so every
-                    // control sees the current options object.
-                    final ImageInfo sliderSettings = viewModel.options().sliderSettings;
-                    boolean value2 = (Boolean) keepExifState.getValue();
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if ((dirty & 0xe) == 4 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new AdaptedOneArgRef(1, viewModel, FiltersViewModel.class, "setKeepExif", "setKeepExif(Z)V", 0, (byte) 28);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    ErrorBanners.ErrorBanner(value2, sliderSettings, (Function1) ((KFunction) rememberedValue2), null, 0L, composerImpl, 0, 24);
-                    // The extra 8-unit spacer appears only when slider settings are enabled; both
-                    // paths still open and close their own group, so slot keys stay aligned.
-                    if (viewModel.options().sliderSettings.enabled) {
-                        composerImpl.startReplaceGroup(-1160105658);
-                        ComposerSetters.Spacer(composerImpl, SizeModifiers.height(ModifierCompanion.INSTANCE, 8.0f));
-                        composerImpl.endReplaceGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-1603474563);
-                        composerImpl.endReplaceGroup(false);
-                    }
-                    final ImageInfo sliderSettings2 = viewModel.options().sliderSettings;
-                    // The picker shows options().quality and writes changes back through the
-                    // remembered setQuality reference.
-                    Quality quality = viewModel.options().quality;
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if ((dirty & 0xe) == 4 || rememberedValue3 == ComposerCompanion.Empty) {
-                        rememberedValue3 = new AdaptedOneArgRef(1, viewModel, FiltersViewModel.class, "setQuality", "setQuality(Lcom/syletra/imagetoolbox/core/domain/image/model/Quality;)V", 0, (byte) 29);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
-                    QualityPickers.QualityPicker(sliderSettings2, quality, (Function1) ((KFunction) rememberedValue3), null, null, 0L, 0L, false, composerImpl, 0, 504);
-                    ComposerSetters.Spacer(composerImpl, SizeModifiers.height(ModifierCompanion.INSTANCE, 8.0f));
-                    final ImageInfo sliderSettings3 = viewModel.options().sliderSettings;
-                    Object rememberedValue4 = composerImpl.rememberedValue();
-                    if ((dirty & 0xe) == 4 || rememberedValue4 == ComposerCompanion.Empty) {
-                        // The remembered ActionHandler5 with byte 3 serves as SliderFrame's
-                        // callback and is rebuilt when the view model changes; the Masking branch
-                        // uses byte 4.
-                        rememberedValue4 = new ActionHandler5(viewModel, (byte) 3);
-                        composerImpl.updateRememberedValue(rememberedValue4);
-                    }
-                    ComposeContentRunner.SliderFrame(null, 0L, null, false, sliderSettings3, null, (Function1) rememberedValue4, null, false, null, composerImpl, 0, 1967);
+                    PlaceholderSlot(emptyPlaceholder, items.isEmpty(), -1160116044, -1603844579, composerImpl);
+                    OutputControls(viewModel, keepExifState, viewModelChanged, false, composerImpl);
                     composerImpl.endReplaceGroup(false);
                 } else {
                     composerImpl.startReplaceGroup(-1602954755);
@@ -160,13 +108,7 @@
                 final List items2 = viewModel.maskingState().items;
                 if (viewModel.pendingFilter() != null) {
                     composerImpl.startReplaceGroup(-1602554917);
-                    if (!items2.isEmpty()) {
-                        composerImpl.startReplaceGroup(-1160078988);
-                        emptyPlaceholder.invoke(composerImpl, Integer.valueOf(6));
-                    } else {
-                        composerImpl.startReplaceGroup(-1602695843);
-                    }
-                    composerImpl.endReplaceGroup(false);
+                    PlaceholderSlot(emptyPlaceholder, !items2.isEmpty(), -1160078988, -1602695843, composerImpl);
                     Boolean value3 = !items2.isEmpty();
                     Object rememberedValue5 = composerImpl.rememberedValue();
                     if (rememberedValue5 == ComposerCompanion.Empty) {
@@ -175,45 +117,8 @@
                     }
                     Surface3.Surface(value3, null, (Function1) rememberedValue5, null, null, null, ComposableLambdas.composableLambda(-295643418, new FiltersSheetContent(viewModel, items2, sheetVisible, (byte) 1), composerImpl), composerImpl, 1573248, 58);
                     ComposerSetters.Spacer(composerImpl, SizeModifiers.height(ModifierCompanion.INSTANCE, 8.0f));
-                    if (items2.isEmpty()) {
-                        composerImpl.startReplaceGroup(-1159902700);
-                        emptyPlaceholder.invoke(composerImpl, Integer.valueOf(6));
-                    } else {
-                        composerImpl.startReplaceGroup(-1597230915);
-                    }
-                    composerImpl.endReplaceGroup(false);
-                    final ImageInfo sliderSettings4 = viewModel.options().sliderSettings;
-                    boolean value4 = (Boolean) keepExifState.getValue();
-                    Object rememberedValue6 = composerImpl.rememberedValue();
-                    if ((dirty & 0xe) == 4 || rememberedValue6 == ComposerCompanion.Empty) {
-                        rememberedValue6 = new AdaptedOneArgRef(1, viewModel, FiltersViewModel.class, "setKeepExif", "setKeepExif(Z)V", 0, (byte) 25);
-                        composerImpl.updateRememberedValue(rememberedValue6);
-                    }
-                    ErrorBanners.ErrorBanner(value4, sliderSettings4, (Function1) ((KFunction) rememberedValue6), null, 0L, composerImpl, 0, 24);
-                    if (viewModel.options().sliderSettings.enabled) {
-                        composerImpl.startReplaceGroup(-1159892314);
-                        ComposerSetters.Spacer(composerImpl, SizeModifiers.height(ModifierCompanion.INSTANCE, 8.0f));
-                        composerImpl.endReplaceGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-1596860899);
-                        composerImpl.endReplaceGroup(false);
-                    }
-                    final ImageInfo sliderSettings5 = viewModel.options().sliderSettings;
-                    Quality quality2 = viewModel.options().quality;
-                    Object rememberedValue7 = composerImpl.rememberedValue();
-                    if ((dirty & 0xe) == 4 || rememberedValue7 == ComposerCompanion.Empty) {
-                        rememberedValue7 = new AdaptedOneArgRef(1, viewModel, FiltersViewModel.class, "setQuality", "setQuality(Lcom/syletra/imagetoolbox/core/domain/image/model/Quality;)V", 0, (byte) 26);
-                        composerImpl.updateRememberedValue(rememberedValue7);
-                    }
-                    QualityPickers.QualityPicker(sliderSettings5, quality2, (Function1) ((KFunction) rememberedValue7), null, null, 0L, 0L, false, composerImpl, 0, 504);
-                    ComposerSetters.Spacer(composerImpl, SizeModifiers.height(ModifierCompanion.INSTANCE, 8.0f));
-                    final ImageInfo sliderSettings6 = viewModel.options().sliderSettings;
-                    Object rememberedValue8 = composerImpl.rememberedValue();
-                    if ((dirty & 0xe) == 4 || rememberedValue8 == ComposerCompanion.Empty) {
-                        rememberedValue8 = new ActionHandler5(viewModel, (byte) 4);
-                        composerImpl.updateRememberedValue(rememberedValue8);
-                    }
-                    ComposeContentRunner.SliderFrame(null, 0L, null, false, sliderSettings6, null, (Function1) rememberedValue8, null, false, null, composerImpl, 0, 1967);
+                    PlaceholderSlot(emptyPlaceholder, items2.isEmpty(), -1159902700, -1597230915, composerImpl);
+                    OutputControls(viewModel, keepExifState, viewModelChanged, true, composerImpl);
                     composerImpl.endReplaceGroup(false);
                 } else {
                     composerImpl.startReplaceGroup(-1596341091);
@@ -247,4 +152,61 @@
             endRestartGroup.block = new ComposeBlockLambda(viewModel, i, (byte) 2);
         }
     }
+
+    /**
+     * Invokes the placeholder in a group keyed by shownKey when show is true, and otherwise opens
+     * and closes an empty group keyed by hiddenKey, so the two cases occupy distinct slots.
+     */
+    private static void PlaceholderSlot(ComposableLambdaImpl placeholder, boolean show, int shownKey, int hiddenKey, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(show ? shownKey : hiddenKey);
+        if (show) {
+            placeholder.invoke(composerImpl, Integer.valueOf(6));
+        }
+        composerImpl.endReplaceGroup(false);
+    }
+
+    /**
+     * Composes the keep-EXIF banner, the quality picker and the slider frame. It opens no group
+     * around them, so their slots belong to the caller's group. The masking flag selects the
+     * callback ids and group keys, which are the only differences between the two filter types.
+     */
+    private static void OutputControls(FiltersViewModel viewModel, ValueState keepExifState, boolean viewModelChanged, boolean masking, ComposerImpl composerImpl) {
+        // sliderSettings is read again from options() before each control, so every control sees
+        // the current options object.
+        final ImageInfo bannerSettings = viewModel.options().sliderSettings;
+        boolean keepExif = (Boolean) keepExifState.getValue();
+        Object keepExifAction = composerImpl.rememberedValue();
+        if (viewModelChanged || keepExifAction == ComposerCompanion.Empty) {
+            keepExifAction = new AdaptedOneArgRef(1, viewModel, FiltersViewModel.class, "setKeepExif", "setKeepExif(Z)V", 0, (byte) (masking ? 25 : 28));
+            composerImpl.updateRememberedValue(keepExifAction);
+        }
+        ErrorBanners.ErrorBanner(keepExif, bannerSettings, (Function1) ((KFunction) keepExifAction), null, 0L, composerImpl, 0, 24);
+        // The extra 8-unit spacer appears only when slider settings are enabled; each path opens
+        // a group with its own key, and both share the single endReplaceGroup.
+        if (viewModel.options().sliderSettings.enabled) {
+            composerImpl.startReplaceGroup(masking ? -1159892314 : -1160105658);
+            ComposerSetters.Spacer(composerImpl, SizeModifiers.height(ModifierCompanion.INSTANCE, 8.0f));
+        } else {
+            composerImpl.startReplaceGroup(masking ? -1596860899 : -1603474563);
+        }
+        composerImpl.endReplaceGroup(false);
+        final ImageInfo pickerSettings = viewModel.options().sliderSettings;
+        // The picker shows options().quality and writes changes back through the remembered
+        // setQuality reference.
+        Quality quality = viewModel.options().quality;
+        Object qualityAction = composerImpl.rememberedValue();
+        if (viewModelChanged || qualityAction == ComposerCompanion.Empty) {
+            qualityAction = new AdaptedOneArgRef(1, viewModel, FiltersViewModel.class, "setQuality", "setQuality(Lcom/syletra/imagetoolbox/core/domain/image/model/Quality;)V", 0, (byte) (masking ? 26 : 29));
+            composerImpl.updateRememberedValue(qualityAction);
+        }
+        QualityPickers.QualityPicker(pickerSettings, quality, (Function1) ((KFunction) qualityAction), null, null, 0L, 0L, false, composerImpl, 0, 504);
+        ComposerSetters.Spacer(composerImpl, SizeModifiers.height(ModifierCompanion.INSTANCE, 8.0f));
+        final ImageInfo frameSettings = viewModel.options().sliderSettings;
+        Object sliderAction = composerImpl.rememberedValue();
+        if (viewModelChanged || sliderAction == ComposerCompanion.Empty) {
+            sliderAction = new ActionHandler5(viewModel, (byte) (masking ? 4 : 3));
+            composerImpl.updateRememberedValue(sliderAction);
+        }
+        ComposeContentRunner.SliderFrame(null, 0L, null, false, frameSettings, null, (Function1) sliderAction, null, false, null, composerImpl, 0, 1967);
+    }
 }
